The screen built in FirstActivity is a fixed column of widgets sized in raw pixels, and it cannot be moved. Whatever does not fit the display is cut off on the right and at the bottom, so most of the controls can never be seen. Let the user move around the whole column, both up and down and sideways. What they set on the toggles, checkboxes, rating bar and date picker, and the place they had moved to, should still be there after the activity is recreated, for example on rotation. Widget sizes, colours and order stay as they are.

Today onCreate makes a LinearLayout called parentLayout1, hands it to setContentView and gives it FrameLayout params of -1 by -1. That pins the root to exactly the size of the content area. The children are appended to it at fixed pixel sizes, and a LinearLayout has no scrolling behaviour for the user: it stacks its children from the top and whatever runs past its own edge is simply not shown.

The last block of onCreate makes the consequence concrete. linearLayout1 is given 1959 by 871 pixels. On a content area 1080 pixels wide, its right-hand 879 pixels lie outside the root. It is also the final thing onCreate builds, so in a top-to-bottom column it sits beneath every earlier view, and there is no gesture that brings it up. The cause is not any one size but the root being both the viewport and the content.

So I need to separate those two roles. Something the size of the screen has to act as the window, and the column has to be allowed to be as large as its children ask for. The platform already has this in ScrollView, which measures its child without a height limit and lets the user drag it. That solves the vertical half, but ScrollView does not move its content sideways, and a 1959 pixel child shows that the horizontal half matters as well.

I therefore nest two scrollers. A ScrollView becomes the content view, a HorizontalScrollView sits inside it, and parentLayout1 goes inside that. The ScrollView takes over the -1 by -1 params and the attach-then-replace order the root has now. The HorizontalScrollView is as wide as the screen but wraps its height, because if it were held to the screen height the outer scroller would have nothing to move. The column wraps in both directions, which makes it as wide as its widest child and as tall as all of them together.

I consider scaling the children down to fit, or reading the numbers as dp, and reject both. Either would alter the size of every widget, which is a different request, and neither guarantees that such a long column fits on one display. Custom touch handling that pans diagonally is also possible, but it would replace well-tested platform behaviour with code this class would have to own. With the nested scrollers a single drag follows one axis at a time, and I accept that.

Wrapping the width has one side effect to deal with. parentLayout1 carries the background colour #13bed7, and with the -1 width it covers the full screen. On a display wider than the widest child, a wrapped column would stop short and leave a bare strip at the right. Calling setFillViewport(true) on the HorizontalScrollView stretches the column to at least the viewport width, so the colour still reaches the edge. When the column is wider than the screen the call changes nothing.

Making the controls reachable raises a second need. onCreate rebuilds every view from nothing, and the framework saves the state of a view on its own only if that view has an id. The class is described as keeping fields so that widgets need no id lookup, so these views probably have none. A toggle switched on far down the column would then come back off after a rotation, and the user would be back at the top as well. A long scrollable screen that forgets both is only half useful.

Giving the views ids would be the shorter route, but I prefer to save the values explicitly. Hand-picked ids must stay unique and stable across recreations, and the scroll views' own restoring of their offset depends on the SDK level the app targets. The fields are already there, so onSaveInstanceState can read each control directly and onRestoreInstanceState can write it back, with named keys that say what each value is. Both call super first, so whatever the framework does save keeps working.

I store the five checked flags, the rating, the date as year, month and day, and the two scroll offsets. The month from DatePicker is zero-based on reading and updateDate expects it zero-based, so the numbers go through unconverted. As an example, take checkBox2 ticked, a rating of 3 and the date 15 March 2024. Under the present code a recreated activity builds a new set of views, with the box clear, no stars and the current date. With the change the bundle holds true, 3.0 and the array 2024, 2, 15, and the recreated views show exactly those.

The scroll offsets need more care than the rest. When onRestoreInstanceState runs during a recreation, the new views have not been laid out, and both scrollers clamp a requested position to the size of their content. Scrolling at that moment would clamp to zero. I post the call on scrollView, so it runs once the first layout pass has given the column its real size. The local offsets are final because the anonymous Runnable captures them.

Clamping is also what makes rotation safe. Suppose linearLayout1 is the widest child, so the column is 1959 wide. In a viewport 1080 wide the largest horizontal offset is 879. If the user is at 500 and the viewport becomes 1920 wide, the largest offset is 39, and asking for 500 settles at 39, with no gap at the right. The vertical offset is kept in pixels, and since the children have fixed pixel sizes the same offset brings the same widget to the top of the viewport.

A few limits are worth stating. The horizontal scroll bar is drawn at the lower edge of the HorizontalScrollView, which is the bottom of the whole column, so it is usually out of view even though dragging works. A date picker nobody has touched is saved too, so a screen restored on a later day shows the day it showed before. And if the system saves state again before the posted scroll has run, it records the starting position. The date array is checked for null, so a bundle written without these keys leaves the picker alone; the other getters fall back to false or zero, which match freshly built controls.

The new fields and keys go after the existing view fields, so the order of those fields does not change. parentLayout1 remains a local variable and still receives the children as before. The comment at the top of the file has to be rewritten, because it says that the LinearLayout is the content view and that nothing is nested, and neither holds any longer. The comments around setContentView move to the scroller they now describe.

A test should launch the activity on a small display and check that it opens at offset 0 on both axes, then scroll to the far end and confirm that linearLayout1 can be brought fully into view, down to its right edge. A second one should set each of the seven controls to a non-default value, scroll on both axes, recreate the activity and compare every value. I would add a recreation into a wider viewport to pin the clamped horizontal offset, and a display wider than the column to confirm that the background still covers the full width.

@@ -1,10 +1,12 @@
 /*
- * Builds this screen entirely in code when the activity is created, with no XML layout. A vertical
- * LinearLayout becomes the content view, and each widget or container is created, given a fixed
- * pixel size, padding and a background, then appended to it. Every view is a direct child of that
- * root, so nothing is nested. On-screen order follows the sequence of addView calls, not the order
- * the fields are declared in. The fields are assigned in onCreate, so they hold null until it has
- * run.
+ * Builds this screen entirely in code when the activity is created, with no XML layout. The content
+ * view is a ScrollView holding a HorizontalScrollView, which in turn holds a vertical LinearLayout,
+ * the column. Each widget or container is created, given a fixed pixel size, padding and a
+ * background, then appended to the column, which may grow larger than the screen in both
+ * directions. Apart from the two scrollers, every view is a direct child of the column. On-screen
+ * order follows the sequence of addView calls, not the order the fields are declared in. The fields
+ * are assigned in onCreate, so they hold null until it has run. The user's input and the scroll
+ * position are written to the instance state and put back when the activity is recreated.
  */
 package com.selvivan.code.app;
 
@@ -19,12 +21,14 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,7 +36,8 @@
 
 /**
  * Activity that keeps a field for each view it creates, so later code in the class can reach a
- * widget without looking it up by id.
+ * widget without looking it up by id. What the user sets on the controls, and how far the screen is
+ * scrolled, is kept when the system recreates the activity.
  */
 public class FirstActivity extends Activity
 {
@@ -69,6 +74,27 @@
 	ImageView imageView4;
 	RatingBar ratingBar;
 	Button button2;
+
+	/**
+	 * The two scrollers around the column: scrollView is the content view and moves up and down,
+	 * horizontalScrollView sits inside it and moves left and right.
+	 */
+	ScrollView scrollView;
+	HorizontalScrollView horizontalScrollView;
+
+	/**
+	 * Keys for the instance state. Each one is written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_SCROLL_X="scrollX";
+	private static final String STATE_SCROLL_Y="scrollY";
+	private static final String STATE_TOGGLE_1="toggleButton1";
+	private static final String STATE_TOGGLE_2="toggleButton2";
+	private static final String STATE_TOGGLE_3="toggleButton3";
+	private static final String STATE_CHECK_1="checkBox1";
+	private static final String STATE_CHECK_2="checkBox2";
+	private static final String STATE_RATING="rating";
+	private static final String STATE_DATE="date";
 	
 
 	@Override
@@ -80,15 +106,29 @@
 		
 		// The activity itself is passed as the Context, so the views use this activity's theme and
 		// resources.
+		scrollView=new ScrollView(this);
+		// The outer scroller is attached first; the setLayoutParams call below then replaces
+		// whatever params setContentView gave it.
+		setContentView(scrollView);
+		// Both arguments are -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so the scroller
+		// fills the content area in width and height. The params type must match the container it
+		// sits in, which is why FrameLayout params are used here rather than LinearLayout ones.
+		scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+		// A ScrollView only moves its content up and down, so a second scroller inside it handles
+		// the children that are wider than the screen.
+		horizontalScrollView=new HorizontalScrollView(this);
+		// The height is -2, the value of WRAP_CONTENT, so this scroller is as tall as the column.
+		// With the height of the screen it would leave the outer scroller nothing to move. Both
+		// scrollers extend FrameLayout, so their children take FrameLayout params too.
+		horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+		// On a screen wider than the widest child this stretches the column, so its background
+		// still reaches the right edge.
+		horizontalScrollView.setFillViewport(true);
+		scrollView.addView(horizontalScrollView);
 		LinearLayout parentLayout1=new LinearLayout(this);
-		// The root is attached first; the setLayoutParams call below then replaces whatever params
-		// setContentView gave it.
-		setContentView(parentLayout1);
-		// Both arguments are -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so the root
-		// fills the content area in width and height. The params type must match the container the
-		// root sits in, which is why FrameLayout params are used here rather than LinearLayout
-		// ones.
-		parentLayout1.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+		// The column wraps its children in both directions and may be larger than the screen.
+		parentLayout1.setLayoutParams(new FrameLayout.LayoutParams(-2,-2));
+		horizontalScrollView.addView(parentLayout1);
 		// LinearLayout defaults to horizontal, so without this call the children would be laid out
 		// side by side instead of stacked top to bottom.
 		parentLayout1.setOrientation(LinearLayout.VERTICAL);
@@ -260,4 +300,59 @@
 		parentLayout1.addView(linearLayout1);
 		linearLayout1.setBackgroundColor(Color.parseColor("#06d96d"));
 	}
+
+	/**
+	 * Stores the scroll position and the value of every control the user can change. The lists, the
+	 * grid and the spinner have no adapter, so they have nothing to store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X,horizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y,scrollView.getScrollY());
+		outState.putBoolean(STATE_TOGGLE_1,toggleButton1.isChecked());
+		outState.putBoolean(STATE_TOGGLE_2,toggleButton2.isChecked());
+		outState.putBoolean(STATE_TOGGLE_3,toggleButton3.isChecked());
+		outState.putBoolean(STATE_CHECK_1,checkBox1.isChecked());
+		outState.putBoolean(STATE_CHECK_2,checkBox2.isChecked());
+		outState.putFloat(STATE_RATING,ratingBar.getRating());
+		// Year, month and day in that order; the month is zero-based, as updateDate expects it.
+		outState.putIntArray(STATE_DATE,new int[]{datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth()});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The framework calls this after onCreate, and only
+	 * when there is a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		toggleButton1.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_1));
+		toggleButton2.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_2));
+		toggleButton3.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_3));
+		checkBox1.setChecked(savedInstanceState.getBoolean(STATE_CHECK_1));
+		checkBox2.setChecked(savedInstanceState.getBoolean(STATE_CHECK_2));
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		int[] date=savedInstanceState.getIntArray(STATE_DATE);
+		// Without a stored date the picker keeps the current one.
+		if(date!=null)
+		{
+			datePicker.updateDate(date[0],date[1],date[2]);
+		}
+		final int scrollX=savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y);
+		// The scrollers clamp a position to the size of their content, which is unknown until the
+		// first layout pass, so the scrolling is posted to run after it.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				horizontalScrollView.scrollTo(scrollX,0);
+				scrollView.scrollTo(0,scrollY);
+			}
+		});
+	}
 }
